The limited edit field only tells users about the length cap after they hit it, through a toast. Until then they cannot see how many characters they have typed or how many remain, which is a problem in inspection dialogs where longer notes get cut off without warning. The field should be able to show a live count in its bottom-right corner: "current/max" when a cap is set, just the count when there is none. It should change colour once the cap is reached, and its size and colours should be adjustable. It must stay off by default so existing screens look unchanged.

Today the field's whole relationship with the length cap is in three pieces. `setMaxLength` stores the cap in `maxLength`, mapping non-positive values to `Integer.MAX_VALUE`, and installs a `LengthFilter` beside the `EmojiInputFilter`. The `TextWatcher` calls `checkMaxLength` after every edit. `checkMaxLength` shows `maxLengthToast` once `getText().toString().length()` reaches `maxLength`, unless `isSettingText` is raised. The user gets nothing before the cap. With a cap of 50 and 49 characters typed, the field looks exactly like it does with 3 characters typed, and the only feedback comes when the 50th lands and the toast appears.

What is missing is a visible running count. It belongs in this class because this class already owns the cap and already reacts to every change. A dialog could place a separate TextView under the field and wire up its own watcher, but then every screen that uses the field would repeat that wiring and read `maxLength` from outside. The counter should use the very same `maxLength` value that drives the filter and the toast, so the three can never disagree.

I draw the counter myself in an `onDraw` override rather than adding child views. An EditText is not a ViewGroup, and wrapping it in a layout would change how the field is inflated from XML and looked up with `findViewById`. Drawing after `super.onDraw(canvas)` puts the counter on top of whatever the TextView has painted, and costs one `measureText` and one `drawText` per frame. That is negligible.

Placement needs care. The canvas passed to `onDraw` is translated by the view's scroll offsets. Without correction, the counter would scroll away with a long multi-line text, or slide sideways in a single-line field. So the x position is `getScrollX() + getWidth() - getPaddingRight() - textWidth` and the baseline is offset by `getScrollY()`. That pins the counter to the visible bottom-right corner no matter how far the content is scrolled.

The counter must also not sit on top of the last line of text. I reserve room for it by enlarging the bottom padding by one line of counter text, taken from the paint's font metrics as `descent - ascent`. I remember that amount in `counterExtraPadding` so I can subtract exactly what I added when the counter is hidden or its text size changes. The baseline then lands at the bottom of that reserved strip minus `descent`. It is computed as `getScrollY() + getHeight() - getPaddingBottom() + counterExtraPadding - descent`, because `getPaddingBottom()` already includes the extra strip. A side effect I want is that `isScrollable` uses `getCompoundPaddingBottom()`, which includes that padding. The text area it considers therefore shrinks by the reserved strip, and the nested-scroll decision stays correct.

There is a known limit to the padding bookkeeping. If some caller calls `setPadding` directly while the counter is shown, the base it sets is taken as already containing the extra strip, so the next toggle subtracts from the caller's value. I accept this rather than override `setPadding`. Intercepting padding would also catch the framework's own calls during construction, before my fields are initialised. The counter is opt-in, and the likely order is to set padding in XML and then turn the counter on.

The text itself comes from a small helper. With a real cap it reads "length/max". With `maxLength == Integer.MAX_VALUE` it shows only the length, because "5/2147483647" would be meaningless. For colour, I reuse the comparison `checkMaxLength` already uses, `length >= maxLength`. The counter turns to the limit colour at exactly the moment the toast fires, so both signals agree. The count is `getText().length()`, which is the same number as the `toString().length()` used in `checkMaxLength`, since both count UTF-16 units of the same text.

Take a cap of 50 and the text "hello". Today the user sees only the text, and `checkMaxLength` does nothing since 5 < 50. With the counter enabled, the bottom-right corner shows "5/50" in the normal colour, gray by default. After typing up to 50 characters, the current code shows the toast. The new code still shows the toast and also paints "50/50" in the limit colour, red by default. With no cap, say `setMaxLength(0)`, which stores `Integer.MAX_VALUE`, the same "hello" shows just "5" and the colour never changes.

Keeping the display fresh needs two hooks. The TextView repaints changed regions on edits, but I would rather not rely on that region covering the corner, which probably lies outside the changed line. So the existing `afterTextChanged` calls `invalidate()` when the counter is shown. `setMaxLength` does the same, because a new cap changes the denominator and possibly the colour without any text change. Both are guarded by `showCounter`, so a field with the counter off does no extra invalidation.

The public surface is small. `setShowCounter(boolean)` turns the counter on or off, returns early if nothing changes, and adjusts padding. `isShowCounter()` reads the state back. `setCounterTextSize(float)` takes sp, converts it with `TypedValue.applyDimension`, falls back to the default of 12 sp for non-positive input (just as `setMaxLength` falls back for non-positive caps), then recomputes the padding. `setCounterColors(int, int)` sets the normal and limit colours. I add no XML attribute, because that would need a styleable declaration elsewhere in resources. A code API covers the dialog case and leaves room for one later.

Construction order matters. The `Paint` is created inside `initView`, after `super(...)` has returned. The field initialisers for the colours also run before `initView`. `initView` calls `setMaxLength` before the paint exists, but `showCounter` is still false at that point, so the new `invalidate` branch is skipped and nothing touches the paint. `onDraw` returns immediately while `showCounter` is false, so a draw can never reach a null paint either.

Compatibility with current callers is the main constraint. The inspection dialog calls `setMaxLength(maxLength)` and then `setText(content)`. Neither call changes behaviour. The filters installed by `setMaxLength` are the same two as before. `setText` still raises `isSettingText`, so no toast appears. Since the counter defaults to off, padding and appearance are exactly as before until someone opts in. The toast text, the default message, the reflection in `getMaxLength` and the touch handling all stay as they are.

The change needs four new platform imports: `Canvas`, `Color` and `Paint` from `android.graphics`, and `TypedValue` from `android.util`. They go beside the existing Android imports. The new fields sit with the existing state near `isSettingText`, with short comments in the file's mixed style. The drawing method and its helper sit just before `isScrollable`, which keeps the private helpers together at the end of the class.

Tests should pin down several things. The counter text is "5/50" for five characters under a cap of 50, and "5" with no cap. The colour switches exactly at `length == maxLength`, not one character later. Toggling `setShowCounter(true)` then `setShowCounter(false)` restores the original bottom padding exactly. Calling `setCounterTextSize` twice while shown leaves padding equal to base plus one line of the latest size, not the sum of both. Also worth covering: with the counter off, padding is untouched after construction, and `setText` still never produces a toast.

@@ -9,12 +9,16 @@
 package com.alrebex.roomacceptance.wiget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,28 @@
      * from code.
      */
     private boolean isSettingText; // 外来设置文本的方法
+    /**
+     * Default counter colors: gray while below the cap, red once the cap is reached.
+     */
+    private static final int DEFAULT_COUNTER_COLOR = Color.GRAY;
+    private static final int DEFAULT_COUNTER_LIMIT_COLOR = Color.RED;
+    /**
+     * Default counter text size in sp.
+     */
+    private static final float DEFAULT_COUNTER_TEXT_SIZE_SP = 12f;
+    /**
+     * Whether the counter is drawn in the bottom-right corner. Off by default so existing screens
+     * look the same.
+     */
+    private boolean showCounter; // 是否显示字数统计
+    private Paint counterPaint;
+    private int counterColor = DEFAULT_COUNTER_COLOR;
+    private int counterLimitColor = DEFAULT_COUNTER_LIMIT_COLOR;
+    /**
+     * Bottom padding added while the counter is shown, so text never runs under it. Kept so it
+     * can be taken back exactly when the counter is hidden or resized.
+     */
+    private int counterExtraPadding;
 
     public ToastEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +89,9 @@
         maxLength = getMaxLength();
         Logger.debugWithTag("lq",this + " maxLength===" + maxLength);
         setVerticalScrollBarEnabled(true);
+        counterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        counterPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_COUNTER_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +108,10 @@
                 // Fires after every edit, including those made by setText, where isSettingText
                 // suppresses the toast.
                 checkMaxLength();
+                if (showCounter) {
+                    // Redraws the corner counter with the new count.
+                    invalidate();
+                }
             }
         });
         setOnTouchListener(new OnTouchListener() {
@@ -134,6 +167,10 @@
         // Replaces the whole filter array, so afterwards these two filters are the only ones on
         // the view.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength), new EmojiInputFilter()});
+        if (showCounter) {
+            // A new cap changes the counter's denominator and possibly its color.
+            invalidate();
+        }
     }
 
     /**
@@ -143,6 +180,64 @@
      */
     public void setMaxLengthToast(String maxLengthToast) {
         this.maxLengthToast = TextUtils.isEmpty(maxLengthToast) ? defaultLimitMessage : maxLengthToast;
+    }
+
+    /**
+     * 是否在右下角显示字数统计，例如 "12/50"；没有上限时只显示 "12"
+     *
+     * @param showCounter true 显示，false 隐藏
+     */
+    public void setShowCounter(boolean showCounter) {
+        if (this.showCounter == showCounter) {
+            return;
+        }
+        this.showCounter = showCounter;
+        updateCounterPadding();
+        invalidate();
+    }
+
+    /**
+     * @return 当前是否显示字数统计
+     */
+    public boolean isShowCounter() {
+        return showCounter;
+    }
+
+    /**
+     * 设置字数统计的字号，单位 sp；非正数时恢复默认字号
+     *
+     * @param sizeSp 字号
+     */
+    public void setCounterTextSize(float sizeSp) {
+        float sp = sizeSp > 0 ? sizeSp : DEFAULT_COUNTER_TEXT_SIZE_SP;
+        counterPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics()));
+        updateCounterPadding();
+        invalidate();
+    }
+
+    /**
+     * 设置字数统计的颜色
+     *
+     * @param normalColor 未达到上限时的颜色
+     * @param limitColor  达到上限时的颜色
+     */
+    public void setCounterColors(int normalColor, int limitColor) {
+        counterColor = normalColor;
+        counterLimitColor = limitColor;
+        invalidate();
+    }
+
+    /**
+     * Takes back the previously added bottom padding and, if the counter is shown, adds room for
+     * one line of counter text.
+     */
+    private void updateCounterPadding() {
+        int basePaddingBottom = getPaddingBottom() - counterExtraPadding;
+        Paint.FontMetricsInt metrics = counterPaint.getFontMetricsInt();
+        counterExtraPadding = showCounter ? metrics.descent - metrics.ascent : 0;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                basePaddingBottom + counterExtraPadding);
     }
 
     /**
@@ -179,6 +274,35 @@
         return maxLength;
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!showCounter) {
+            return;
+        }
+        int length = getText().length();
+        String counterText = buildCounterText(length);
+        // Same comparison as checkMaxLength, so the color changes exactly when the toast fires.
+        counterPaint.setColor(length >= maxLength ? counterLimitColor : counterColor);
+        float textWidth = counterPaint.measureText(counterText);
+        // The canvas is scrolled with the content, so the scroll offsets keep the counter pinned
+        // to the visible bottom-right corner, inside the extra bottom padding.
+        float x = getScrollX() + getWidth() - getPaddingRight() - textWidth;
+        float y = getScrollY() + getHeight() - getPaddingBottom() + counterExtraPadding
+                - counterPaint.getFontMetricsInt().descent;
+        canvas.drawText(counterText, x, y, counterPaint);
+    }
+
+    /**
+     * 字数统计文字：有上限时为 "当前/上限"，没有上限时只显示当前字数
+     */
+    private String buildCounterText(int length) {
+        if (maxLength == Integer.MAX_VALUE) {
+            return String.valueOf(length);
+        }
+        return length + "/" + maxLength;
+    }
+
     private boolean isScrollable() {
         int scrollY = getScrollY();
         int innerHeight = getLayout().getHeight();
